The similar-books list never treats any page as the last one. When a page comes back shorter than the page size, or empty, load-more stays enabled. Every further pull then asks the server for yet another page that does not exist. The list should recognise its end, stop offering load-more there, and allow it again after a refresh or retry.

Today `onSuccess` calls `refreshLayout.setNoMoreData(false)` whenever the returned page is non-empty. It never calls it with true. An empty page only decides whether the empty view appears. Meanwhile `loadData(false)` always does `page += 1` and calls `presenter.loadSimilarBooks(book, page, pageSize)`. Take a source book with 12 related books and `pageSize` 30. Page 0 returns 12 rows and load-more stays on. A pull asks for page 1 and gets 0 rows. The next pull asks for page 2, then page 3, and so on. Each one is a wasted request, and the counter keeps climbing past real data. Nothing remembers that the end was reached.

The page size is the natural signal. The fragment already sends `pageSize` with every request, so a page with fewer than `pageSize` rows is the last one. I derive `lastPage` from `bookList.size() < pageSize`. For a non-empty page I pass it to `setNoMoreData` instead of the constant false. For an empty page I set no-more-data to true. I also keep the result in a `hasMoreData` field beside `loadData`. That field lets `loadData(false)` return early, after closing the gesture with `finishLoadMore(true)`, instead of advancing `page` and calling the presenter. The layout probably stops firing `onLoadMore` once no-more-data is set, but the guard keeps the counter honest either way. I considered inferring the end from `adapter.getItemCount()`, but that cannot separate "fewer than a page arrived" from "exactly a page's worth so far". A separate "load-more returned nothing" counter would still spend one empty request every time.

The refresh branch of `loadData` resets `hasMoreData` to true along with `page = 0`. `onRetry` goes through `loadData(true)`, so both a pull-to-refresh and a retry re-open the list. A failed load-more does not touch `hasMoreData`: `onLoadError` rolls `page` back, so the user can retry the same page. The empty-view rule stays as it is. An empty load-more still keeps the existing rows, and it now also switches load-more off. The javadoc on `loadData` and the comment in `onSuccess` need to describe the end-of-list behaviour.

Some examples with `pageSize` 30. With the new lines, the 12-book case ends after page 0: `lastPage` is true, no-more-data is set, and a later load-more sends no request and leaves `page` at 0. Suppose the server has exactly 60 books. Pages 0 and 1 return 30 each and keep load-more on. Page 2 returns 0 and switches it off. That one extra request is unavoidable without a total count. Page 0 returning 30 and page 1 returning 7 gives 37 rows, and load-more is disabled after page 1.

A test should check that a short page sets no-more-data and blocks the next `loadData(false)` without a presenter call or a change to `page`. It should check that an empty load-more does the same while keeping the rows. It should also check that a refresh, or `onRetry`, restores load-more and requests page 0.

@@ -215,14 +215,27 @@
     }
 
     /**
-     * Refresh resets to page 0, and load-more advances by one. For example, after two load-mores
-     * page is 2, and a refresh brings it back to 0.
+     * False once a page came back shorter than pageSize; load-more then stops requesting until the
+     * next refresh.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Refresh resets to page 0 and re-enables load-more, and load-more advances by one. For
+     * example, after two load-mores page is 2, and a refresh brings it back to 0. A load-more
+     * after the last page only closes the gesture and sends no request.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             page = 0;
             chapters.clear();
-        } else {
+            hasMoreData = true;
+        } else {
+            if (!hasMoreData) {
+                // The last page is already shown, so the counter stays where it is.
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
             page += 1;
         }
         presenter.loadSimilarBooks(book, page, pageSize);
@@ -282,15 +295,19 @@
         }
         adapter.setBooks(books);
 
-        // A non-empty page hides the state view and re-enables load-more. An empty page shows the
-        // empty view only when the adapter holds nothing, so an empty load-more keeps the existing
-        // rows on screen.
+        // A page shorter than pageSize is the last one, so load-more is switched off until the
+        // next refresh. A non-empty page hides the state view. An empty page shows the empty view
+        // only when the adapter holds nothing, so an empty load-more keeps the existing rows on
+        // screen.
+        boolean lastPage = bookList.size() < pageSize;
+        hasMoreData = !lastPage;
         if (bookList.size() > 0) {
             if (stateView != null) {
                 stateView.hideState();
             }
-            refreshLayout.setNoMoreData(false);
-        } else {
+            refreshLayout.setNoMoreData(lastPage);
+        } else {
+            refreshLayout.setNoMoreData(true);
             if (adapter != null && adapter.getItemCount() == 0) {
                 if (stateView != null) {
                     stateView.showEmpty();
